The decision about what happens to a selected wave task lives in several copies in this fragment. It is made once for a tap on a list item and again, branch by branch, in the shortcuts for a search that returns a single task. Each copy repeats the same checks: claim or ask for a cart when the task is waiting, and open picking or ask for a cart when it is already being picked. The copies can drift apart the next time cart binding rules change. Taps and single-result searches should share one routing rule, and their behaviour should stay exactly as it is now.

Today the item click listener makes the tapped task the selected one and then branches on its status. For status 1 it checks whether a pick cart is bound. With no cart it either opens picking, when isIgnoreToBind is set, or shows editTextDialog. With a cart it opens picking. For status 0 it claims with an empty cart code when isIgnoreToBind is set, and shows the dialog otherwise. Any other status does nothing.

The search callback in getTaskList repeats most of this. It has three shortcuts for a single search result, and each one assigns waveTaskBean and then acts. The first opens picking when the task is being picked and its cart equals the scanned code. The second copies the status 0 branch word for word. The third copies the whole status 1 branch, nested cart check included. Each shortcut ends with its own return, so the list and the load-more state stay untouched.

There is one rule here, written out three times. If someone later changes what "binding can be skipped" means for a waiting task, they have to find and update every copy. The comments above each copy also restate the rule, so a drift could leave code and comments disagreeing too.

I plan to put that rule in one private method. It takes a task, stores it in waveTaskBean and routes on its status. For status 1 it shows the dialog only when no cart is bound and isIgnoreToBind is false, and otherwise opens picking. For status 0 it claims with an empty code or shows the dialog. Any other status does nothing. The single condition for status 1 is equivalent to the nested one it replaces. The nested version opens picking whenever a cart is present, or when no cart is present and binding can be skipped. It reaches the dialog only when both of those fail, and the merged condition tests exactly that.

After that, the tap handler keeps its bounds check on position and passes datalist.get(position) to the method. The search shortcuts become a decision about whether to route at all. A single result is routed when its status is 1 and its cart equals searchCode, or when it comes from an order and is either waiting (status 0) or being picked (status 1) by the current user, compared with ObjectUtil.equals as before. I add explicit parentheses so the mix of and and or reads the way it is meant. If the condition holds, the method routes the task and the callback returns before Util.playSuccess and before any list change, as today. The order of the old shortcuts no longer matters, because every branch now gets the same treatment.

I need to check that routing all three shortcuts through the same method gives the same outcome as before. For the cart-match shortcut the status is 1 and the cart equals a non-empty search code, so the cart is not empty and the method opens picking, which is what the old code did directly. The waiting-from-order shortcut has status 0 and hits the claim branch unchanged. The own-picking shortcut has status 1 and hits the cart check, which is the same as the old nested block. A single result that matches none of the conditions still falls through to be listed.

Here is one example. A scan of "C12" returns one task with status 1, pick cart "C12" and isTaskFromOrder false. At present the first shortcut sets waveTaskBean and calls toWaveTaskPicking. With the new lines, cartMatches is true, so the task is routed. Its cart is non-empty, so it goes to toWaveTaskPicking and the callback returns. Here is another. A tap on a status 1 task with an empty cart, while isIgnoreToBind is false, shows editTextDialog under both versions. The same tap on a status 2 task does nothing under both versions, and under both it becomes the selected task.

I considered also merging the success callbacks of bindingPickCart and getWaveTask, which look alike. They are typed on different response beans, though, and the HTTP callback probably reads its generic type to parse the response, so a generic shared callback could break parsing. I leave them alone. The ignore and submit listeners of the dialog also branch on status, but with different meanings: they force going on without a cart, or they use a typed cart. They are not copies of this rule, so they stay.

The handover child-click listener still indexes datalist directly and is not part of this routing, so it stays unchanged. The header comment already says a tap and a single-result search route the same way. I make it say that both go through one routing step, and the comments above the shortcuts now describe the combined condition instead of three separate ones.

A test should pin down the routing table: status 0 and status 1, each with and without a cart, each with isIgnoreToBind true and false, each leading to a claim, to picking or to the dialog. It should also cover the single-result search cases: cart match, claimable task from an order, own picking task from an order, someone else's picking task from an order (listed), and a task not from an order (listed). Each routed case should leave the list and the load-more state untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists wave picking tasks for one status filter in pages of 10, with pull-to-refresh and
  * load-more, and lets the user claim a task, bind a pick cart, open picking, or hand a task to
- * another picker. A tap, or a search that returns a single task, routes on the task status (0
+ * another picker. A tap, or a search that returns a single task, goes through one routing step
+ * that routes on the task status (0
  * leads to claiming, 1 to picking) and on whether cart binding can be skipped, which
  * initEditTextDialog decides once from user config. The shared EditTextDialog then calls
  * getWaveTask or bindingPickCart, and each opens WaveTaskPickActivity on success. The chosen task
@@ -215,32 +216,7 @@
         waveTaskAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions outside datalist are ignored.
             if (position >= 0 && position < datalist.size()) {
-                waveTaskBean = datalist.get(position);
-                // Status 1 (picking): with no cart bound, the task opens directly when binding can
-                // be skipped; otherwise the dialog asks for a cart. With a cart it always opens.
-                // Status 0: the task is claimed with an empty cart code, or the dialog asks for
-                // one. Any other status does nothing.
-                if (waveTaskBean.getTaskStatus() == 1) {
-                    if (TextUtils.isEmpty(waveTaskBean.getPickCart())) {
-                        if (isIgnoreToBind) {
-                            //直接跳转拣货 详情页
-                            toWaveTaskPicking();
-                        } else {
-                            editTextDialog.show();
-                        }
-                    } else {
-                        //跳转拣货 详情页
-                        toWaveTaskPicking();
-                    }
-                } else if (waveTaskBean.getTaskStatus() == 0) {
-                    //领取任务
-                    if (isIgnoreToBind) {
-                        //获取任务
-                        getWaveTask("");
-                    } else {
-                        editTextDialog.show();
-                    }
-                }
+                routeTask(datalist.get(position));
             }
         });
         // The handover button fetches candidates on the first tap, and the fetch then opens the
@@ -383,6 +359,31 @@
         } else {
             Util.playFail();
             DFToast.toast(Util.getString(R.string.common_abnormal_data));
+        }
+    }
+
+    /**
+     * Selects the task and acts on its status. Status 1 (picking) opens picking, or shows the
+     * dialog first when no cart is bound and binding cannot be skipped. Status 0 claims the task
+     * with an empty cart code when binding can be skipped, or shows the dialog. Any other status
+     * does nothing.
+     */
+    private void routeTask(WaveTaskBean task) {
+        waveTaskBean = task;
+        if (task.getTaskStatus() == 1) {
+            if (TextUtils.isEmpty(task.getPickCart()) && !isIgnoreToBind) {
+                editTextDialog.show();
+            } else {
+                //跳转拣货 详情页
+                toWaveTaskPicking();
+            }
+        } else if (task.getTaskStatus() == 0) {
+            //领取任务
+            if (isIgnoreToBind) {
+                getWaveTask("");
+            } else {
+                editTextDialog.show();
+            }
         }
     }
 
@@ -469,43 +470,19 @@
             public void onSuccess(DFResponse<List<WaveTaskBean>> response) {
                 if (response.getCode() == 200) {
                     List<WaveTaskBean> data = response.getResult().getData();
-                    // The shortcuts apply only to a search that returns exactly one task, and they
-                    // are checked in order: a picking task whose cart equals the scanned code
-                    // opens directly; a claimable task with isTaskFromOrder set is claimed; a
-                    // picking task with isTaskFromOrder set that the current user operates opens,
-                    // or first asks for a cart. Each shortcut returns before the list or the
-                    // load-more state is changed.
+                    // A search that returns exactly one task routes it like a tap when it is a
+                    // picking task whose cart equals the scanned code, or when isTaskFromOrder is
+                    // set and it is either claimable or picked by the current user. A routed task
+                    // returns before the list or the load-more state is changed.
                     if (!TextUtils.isEmpty(searchCode) && !CollectionUtil.isEmpty(data) && data.size() == 1) {
                         WaveTaskBean waveBean = data.get(0);
                         //搜索到拣货中且小车号匹配的 直接跳转
-                        if (waveBean.getTaskStatus() == 1 && searchCode.equals(waveBean.getPickCart())) {
-                            waveTaskBean = waveBean;
-                            toWaveTaskPicking();//跳转拣货 详情页
-                            return;
-                        }
-                        //搜索到待领取状态的订单 直接去领取
-                        if (waveBean.isTaskFromOrder() && waveBean.getTaskStatus() == 0) {
-                            waveTaskBean = waveBean;
-                            if (isIgnoreToBind) {
-                                getWaveTask("");
-                            } else {
-                                editTextDialog.show();
-                            }
-                            return;
-                        }
-                        //搜索到自己领取的 直接跳拣货详情页
-                        if (waveBean.isTaskFromOrder() && waveBean.getTaskStatus() == 1 && ObjectUtil.equals(waveBean.getOperatorId(), DFCacheHelper.getUserId())) {
-                            waveTaskBean = waveBean;
-                            if (TextUtils.isEmpty(waveBean.getPickCart())) {
-                                if (isIgnoreToBind) {
-                                    //直接跳转拣货 详情页
-                                    toWaveTaskPicking();
-                                } else {
-                                    editTextDialog.show();
-                                }
-                            } else {
-                                toWaveTaskPicking();
-                            }
+                        boolean cartMatches = waveBean.getTaskStatus() == 1 && searchCode.equals(waveBean.getPickCart());
+                        //搜索到待领取的或自己领取的订单 直接领取或跳拣货详情页
+                        boolean fromOrder = waveBean.isTaskFromOrder() && (waveBean.getTaskStatus() == 0
+                                || (waveBean.getTaskStatus() == 1 && ObjectUtil.equals(waveBean.getOperatorId(), DFCacheHelper.getUserId())));
+                        if (cartMatches || fromOrder) {
+                            routeTask(waveBean);
                             return;
                         }
                         //搜索到其他状态的订单 继续展示列表
